While a batch of database chat rows is being filtered, the view model's chatMessageSubList is replaced before the language filter has run on the message text. Until the cleaning finishes, anything that reads the list can pick up untrimmed, unfiltered messages, and if the cleaning throws, the list stays that way. The language filter is meant to stop such text from being shown.

Wanted: chatMessageSubList and the chatList holder receive the new rows only once every matching message is cleaned. If cleaning fails, both keep their previous content. Which rows match, their order, the size limit and the log texts stay as they are.

The task runs on Anko's background thread and does three things in sequence. It stores the matching rows in chatList.element, it assigns a capped copy to viewModel.chatMessageSubList, and only then does it loop over the rows and overwrite each messageContent with the trimmed, language-filtered text. The final contents are correct, because toMutableList copies references and the sub list therefore holds the same row objects that the loop changes. The existing comment says exactly that, and it explains why the order looks harmless.

The order is not harmless, because the assignment to chatMessageSubList makes the list reachable for other code while the loop has not started. The view model belongs to the UI side, so the main thread can probably read that property at any moment, for example during a redraw. Between the assignment and the end of the loop, such a reader gets raw text for every row the loop has not reached. The cause is simply that publication comes before the work that makes the rows fit to publish.

Take a limit of 20, a batch with 35 matches, and a first message of "  darn it ", and assume a filter that masks "darn" with asterisks. Under the present lines, chatMessageSubList already holds 20 rows when the loop begins, and the first of them still reads "  darn it ". It becomes "**** it" only after the first pass, and the twentieth row stays raw until the twentieth pass. With the new order, all 35 rows are cleaned while only a local value refers to the filtered list. The view model then receives the first 20 rows, and the first one reads "**** it" from the moment of assignment.

Failure is the second case. If languageFilterChatMessages throws on the third row, the present code has already replaced both the holder's content and the sub list, so the view model is left with two clean rows followed by raw ones. With the new order the exception leaves invoke before either assignment, so both keep what they had. The UI callback is not posted in either version, since parent.uiThread comes after the loop. I consider keeping the earlier list the better outcome, because a stale list is preferable to one with unfiltered text.

I keep the filtered rows in a local value, clean them, and then assign chatList.element and chatMessageSubList together, just before the switch to the UI thread. The other candidate is to assign the sub list on the main thread, inside the callback. That would also remove the write from the background thread, but it spreads the fix into FilterDataFromDatabaseUiCallback, which receives this object and probably relies on the sub list being set already. Copying the rows before cleaning them is another idea, but it would change which objects the rest of the program holds, and the in-place cleaning is existing behaviour that I want to preserve.

The limit logic moves without changing its meaning: fewer rows than MAX_MESSAGE_COUNT_CHAT_SCREEN are all copied, otherwise exactly that many leading rows are. An empty result still gives an empty mutable list. The size message has to read the local value, because the holder is not filled at that point, and it prints the same number as today. ChatFragmentViewModel passes a fresh Ref.ObjectRef() as the holder, so filling it later should not disturb that caller. The header comment and the remark about shared references both describe the old order, so they need new wording. One thing to check is that languageFilterChatMessages does not itself read chatMessageSubList, which seems unlikely for a function that takes a string.

A test should pin down the order and not only the end state, since the end state is already right today. A view model double whose languageFilterChatMessages records the current chatMessageSubList on each call should see the previous list every time. A second test should let that function throw on a later row and assert that the previous list is still in place. A third should cover match counts just below, at and above the limit, and check that the published rows are the leading ones with cleaned text.

@@ -1,8 +1,8 @@
 /*
  * Filters a batch of database chat rows on Anko's background thread and then hands the result to
- * FilterDataFromDatabaseUiCallback on the main thread. The filtered list goes into the shared
- * chatList holder. A capped copy becomes the view model's chatMessageSubList, and message text is
- * cleaned in place before the switch to the UI thread.
+ * FilterDataFromDatabaseUiCallback on the main thread. Message text is cleaned in place first. Only
+ * then does the filtered list go into the shared chatList holder and a capped copy become the view
+ * model's chatMessageSubList, so neither of them is assigned rows with uncleaned text.
  */
 package com.beltevik.viewmodel
 
@@ -28,24 +28,16 @@
             "doAsync() begin $messageContent"
         )
 
-        // Replaces the holder's content, so the caller's Ref sees the filtered rows.
-        chatList.element = chatDBMessageInlineList.filter {
+        // Stays local until the text is clean, because the holder and the view model are shared.
+        val filteredRows = chatDBMessageInlineList.filter {
             viewModel.isMessageShowAfterApplyFilterOnDBChatMessage(it, isFlashbackFilter)
         }
 
         Logger.writeLog(
             ChatFragmentViewModel::class.java.simpleName,
             ChatFragmentViewModel::filterDataFromDatabase.name,
-            "chat list size: ${chatList.element.size} - $messageContent"
+            "chat list size: ${filteredRows.size} - $messageContent"
         )
-
-        // Keeps at most MAX_MESSAGE_COUNT_CHAT_SCREEN leading rows: if the limit were 20, 35
-        // matches give the first 20 and 12 matches give all 12.
-        viewModel.chatMessageSubList = if (chatList.element.size < Constants.MAX_MESSAGE_COUNT_CHAT_SCREEN) {
-            chatList.element.subList(0, chatList.element.size).toMutableList()
-        } else {
-            chatList.element.subList(0, Constants.MAX_MESSAGE_COUNT_CHAT_SCREEN).toMutableList()
-        }
 
         Logger.writeLog(
             ChatFragmentViewModel::class.java.simpleName,
@@ -53,10 +45,21 @@
             "before languageFilterChatMessages $messageContent"
         )
 
-        // This runs after the sub list is taken but still changes it, because toMutableList copies
-        // only references to the same row objects.
-        chatList.element.forEach {
+        // This must finish before the rows are published below. If it throws, the holder and the
+        // view model keep their previous content.
+        filteredRows.forEach {
             it.messageContent = viewModel.languageFilterChatMessages(it.messageContent.trim())
+        }
+
+        // Replaces the holder's content, so the caller's Ref sees the filtered, cleaned rows.
+        chatList.element = filteredRows
+
+        // Keeps at most MAX_MESSAGE_COUNT_CHAT_SCREEN leading rows: if the limit were 20, 35
+        // matches give the first 20 and 12 matches give all 12.
+        viewModel.chatMessageSubList = if (filteredRows.size < Constants.MAX_MESSAGE_COUNT_CHAT_SCREEN) {
+            filteredRows.subList(0, filteredRows.size).toMutableList()
+        } else {
+            filteredRows.subList(0, Constants.MAX_MESSAGE_COUNT_CHAT_SCREEN).toMutableList()
         }
 
         parent.uiThread(FilterDataFromDatabaseUiCallback(this))
